The robot desktop places five internal frames at fixed spots: the console, the BioMonitor, the net client, the Alice frame and the group tool. After that, nothing helps the user find them again. A frame that has been iconified, closed, dragged off to a corner or buried under the others can only be reached by hand, and a closed one not at all until the program restarts. The desktop should offer a Window menu with one entry per frame that brings that frame back to the front, and a way to return every frame to the position and size it started with.

Today the constructor builds each frame and hands it to `place(frame, x, y)`. That method sets the location, adds the frame to the `JDesktopPane` and makes it visible. The start coordinates exist only as literals at the five call sites: console at 0,560, BioMonitor at 0,0, net client at 410,0, Alice at 410,270 and the group tool at 610,560. Once `place` returns, the desktop keeps no record of which frames it owns or where they belong. The main frame has no menu bar either, so the user has no control that reaches a frame once it is out of view.

`MIFrame` is probably a `JInternalFrame` subclass. It goes into a `JDesktopPane`, and the comment on `place` speaks of internal frames that start hidden. Internal frames can be iconified, maximised, dragged and, depending on their flags, closed. With the default close behaviour a closed internal frame is removed from its desktop. None of that can be undone from the main window now. This matters most for the console and the net client, which keep running and receiving text while they are out of sight.

I want one clear goal: the desktop remembers the frames it placed and lets the user recover them. That needs three things. First, a list of placed frames with their starting bounds. Second, a "Window" menu that `place` fills as it goes, one entry per frame. Third, a "Reset layout" entry at the end of the menu.

The menu labels need names. `place` only receives the frame, and I do not want to depend on whatever title the console, BioMonitor or MultiPanel give themselves, since those are built elsewhere. So `place` gains a label parameter, and each of the five calls passes a plain name. The two frames built here reuse their own titles, "Net client" and "Alice". The console and monitor get "Console" and "BioMonitor". The MultiPanel gets "Group tool", which is what the description at the top of the file calls it. `place` is private, so the new signature touches nobody outside this class.

The bookkeeping is a `LinkedHashMap<MIFrame, Rectangle>` field. Insertion order matches placement order, so a reset walks the frames in the same order they were first laid out, and the last one placed ends up on top as it does at start-up. I store a `Rectangle` rather than a `Point` so a reset also undoes resizing. The width and height are read from the frame at the moment it is placed. For the net client that is probably the 450 by 260 handed to its `MIFrame` constructor. The other frames set their own sizes elsewhere, and those sizes are taken as they stand.

A plain `List` of frames plus the literal coordinates kept at the call sites would also work. But then the numbers would live in two places, and a reset could drift from the real start layout. Recording the bounds inside `place` keeps the single source of truth where it already is: the five `place` calls.

Bringing a single frame back goes in its own private method, because both the menu entries and the reset use it. It first de-iconifies the frame if `isIcon()` is true. The order matters. While a frame is iconified, the desktop manager swaps it for its desktop icon, so the frame's parent is null. If I re-added the frame before de-iconifying, the icon and the frame would both be on the desktop. After that, a frame whose parent is still null has been closed and disposed, so it is added to the desktop again. Then it is made visible, selected, and moved to the front with `desktop.moveToFront`.

`setIcon`, `setSelected` and `setMaximum` can throw `PropertyVetoException`, so that import is needed. If de-iconifying is vetoed, the method simply returns. The frame keeps its icon, and I avoid putting a second copy on the desktop. A vetoed selection is ignored, because the frame is already visible, and `moveToFront` still raises it. Whether any of these frames ever vetoes is probably never the case, but the checked exception has to be handled either way.

The reset loops over the map. For each frame it un-maximises it if needed, since `setBounds` on a maximised frame would be overridden when the frame is restored later. It then calls the bring-back method and applies the stored `Rectangle`. Take the example where the user has dragged the net client to 900,500, grown it, and iconified it. Today the frame stays an icon at the bottom of the desktop until the user finds and restores it by hand, and it keeps the moved bounds. With the change, Window › Net client restores it at 900,500 with the grown size and raises it. Window › Reset layout puts it back at 410,0 with its original width and height. Likewise, if the Alice frame is closed, today it is gone for the session, while `abi` keeps its thread and keeps writing into `display`. With the change, Window › Alice puts the same frame, with its text area, back on the desktop.

The menu bar is installed in the constructor right after `setContentPane(desktop)` and before `setSize` and `setVisible(true)`. That way the window is laid out once with the bar already present. The `JMenu` is a field created at construction, so it exists before the first `place` call adds an entry. Entries added after the window is visible are fine, because Swing builds the popup when it opens. The separator and the "Reset layout" item are added at the very end of the constructor, after the last `place`, so they always sit below the five frame entries.

One visible side effect is that the menu bar takes a strip of height from the content area, so the desktop is a little shorter than the 900 pixel window minus its decorations. The lowest frames start at y 560, so nothing moves off screen at the set size. I leave the coordinates alone, because the task is about recovering frames, not changing the layout.

Other things stay as they were. Each `place` call still sets the location, adds the frame and shows it in the same order. The NNS wiring, the decoder and client cross-references, and the rule that `abi.start()` runs only after the Alice frame is placed all come before or around those calls untouched. The public fonts that the console classes read are not affected. `EXIT_ON_CLOSE` on the main window is kept.

Two edge cases need care. A frame that disposes itself on closing may keep `isClosed()` true after being re-added. Whether the MIFrame subclasses mind that probably still has to be checked, but Swing lets the frame be shown and selected again. Choosing an entry for a frame that is already visible and in front is harmless: de-iconifying is skipped, the parent is set, and selection and `moveToFront` leave it where it is.

A test should place a frame through the constructor path, iconify it and invoke its Window entry. Then it should check that `isIcon()` is false, that the frame's parent is the desktop, and that only one component for it is on the desktop. A second case should close an internal frame, invoke its entry and check that it is back on the desktop and visible. A third should move and resize the net client, maximise another frame, trigger Reset layout, and check that every frame's bounds equal those recorded at placement and that none is maximised. Finally, the menu should have exactly five frame entries, a separator and the reset item, in placement order.

@@ -13,12 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,19 +52,26 @@
     private JDesktopPane desktop = new JDesktopPane();
     private RobotClient client;
     private AliceBasedInterface abi;
+    // starting bounds of each placed frame, in the order the frames were placed
+    private Map<MIFrame, Rectangle> homes = new LinkedHashMap<MIFrame, Rectangle>();
+    private JMenu windowMenu = new JMenu("Window");
 
     public MainFrame() {
         super("Robot");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setContentPane(desktop);
+        // The Window menu gets one entry per frame as place() puts that frame on the desktop.
+        JMenuBar bar = new JMenuBar();
+        bar.add(windowMenu);
+        setJMenuBar(bar);
         setSize(1280, 900);
         // shown first, so the frames that draw into it have a screen
         setVisible(true);
 
         // The console is created on this first request; from then on CommCenter sends messages
         // into it instead of only printing them.
-        place(CommCenter.getConsole(), 0, 560);
-        place(new BioMonitor(), 0, 0);
+        place(CommCenter.getConsole(), "Console", 0, 560);
+        place(new BioMonitor(), "BioMonitor", 0, 0);
 
         // This first use of Robot.motorsystem loads Robot, which builds the MNS with its parts and
         // starts its thread.
@@ -103,7 +117,7 @@
         net.getContentPane().add(new JScrollPane(response), BorderLayout.CENTER);
         net.getContentPane().add(message, BorderLayout.NORTH);
         net.getContentPane().add(buttons, BorderLayout.SOUTH);
-        place(net, 410, 0);
+        place(net, "Net client", 410, 0);
 
         MIFrame alice = new MIFrame(450, 280, "Alice", false, true);
         JTextArea display = new JTextArea();
@@ -120,20 +134,82 @@
         });
         alice.getContentPane().add(new JScrollPane(display), BorderLayout.CENTER);
         alice.getContentPane().add(input, BorderLayout.SOUTH);
-        place(alice, 410, 270);
+        place(alice, "Alice", 410, 270);
         // Started only after it is first in the sensor list and its frame is on the desktop.
         abi.start();
 
-        place(new MultiPanel(), 610, 560);
+        place(new MultiPanel(), "Group tool", 610, 560);
+
+        windowMenu.addSeparator();
+        JMenuItem reset = new JMenuItem("Reset layout");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetLayout();
+            }
+        });
+        windowMenu.add(reset);
     }
 
     /**
-     * Internal frames start hidden, so each one is shown after it is placed and added.
+     * Internal frames start hidden, so each one is shown after it is placed and added. Its starting
+     * bounds are kept, and it gets an entry under label in the Window menu that brings it back.
      */
-    private void place(MIFrame frame, int x, int y) {
+    private void place(final MIFrame frame, String label, int x, int y) {
         frame.setLocation(x, y);
         desktop.add(frame);
         frame.setVisible(true);
+        homes.put(frame, new Rectangle(x, y, frame.getWidth(), frame.getHeight()));
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bringBack(frame);
+            }
+        });
+        windowMenu.add(item);
+    }
+
+    /**
+     * Shows a frame again and raises it, whether it was iconified, hidden or closed.
+     */
+    private void bringBack(MIFrame frame) {
+        try {
+            // an iconified frame is off the desktop, so it is restored before any re-adding
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+        } catch (PropertyVetoException ex) {
+            // the frame stays an icon
+            return;
+        }
+        if (frame.getParent() == null) {
+            // a frame that disposed itself on closing has left the desktop
+            desktop.add(frame);
+        }
+        frame.setVisible(true);
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // not selected, but still shown and raised below
+        }
+        desktop.moveToFront(frame);
+    }
+
+    /**
+     * Brings every frame back, in the order they were placed, at the bounds it started with.
+     */
+    private void resetLayout() {
+        for (Map.Entry<MIFrame, Rectangle> home : homes.entrySet()) {
+            MIFrame frame = home.getKey();
+            try {
+                if (frame.isMaximum()) {
+                    frame.setMaximum(false);
+                }
+            } catch (PropertyVetoException ex) {
+                // kept maximised; its bounds are still set below
+            }
+            bringBack(frame);
+            frame.setBounds(home.getValue());
+        }
     }
 
     public static void main(String[] args) {
